The free-minutes screen loads its figures only once, when it is first created. If it stays in the back stack while the user makes calls elsewhere and then comes back to it, it still shows the used and remaining minutes from when it was first opened, which are now wrong. The screen should fetch the figures again each time it comes back into view. Returning while a fetch is still running must not start overlapping fetches, and must not leave it showing a result that was already out of date.

Today `onCreate` builds the two RecyclerViews, attaches a `FreeTimeAdapter` and a `FreeTimeRuleAdapter`, and calls `load()`. `load()` sends one GetFreeCallInfo request. Its `onNext` passes `bean.getFreeCallInfo()` and `bean.getRule()` to `setNewData`. The header comment says this outright: load runs only from `onCreate`, so coming back to the screen does not refresh it. For a screen whose whole job is showing how many free minutes are used and left, that is a real defect. It is opened from the angel bill screen with a plain Intent. The user can leave it in the back stack, go make a call somewhere else in the app, and press back to return. The activity is only stopped and restarted, not recreated, so the old numbers stay on screen.

Take a concrete case. The screen opens and the first entry shows 100 minutes remaining. The user goes elsewhere, uses 10 free minutes, and returns. With the current lines nothing runs on return and the entry still reads 100. With the change, `onRestart` calls `load()` and a new GetFreeCallInfo request goes out. Its `onNext` hands the fresh list to `setNewData`, which replaces the contents rather than appending, so the entry reads 90.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` fires only when a stopped activity comes back, never on the first start. That means the initial load in `onCreate` is not doubled. It also avoids a reload when the activity is merely paused, for example under a dialog, where no calls can have been made. Moving the only `load()` call out of `onCreate` into `onStart` would also work. But it would shift when the first request starts, and it gains nothing over keeping `onCreate` as it is and adding the restart path.

A second request brings a hazard the single-request code never had. The user can leave and come back while the first request is still in flight. A naive reload would then have two requests running, and each would call `showLoadingDialog(true)`. Depending on how the base class tracks that dialog, the first `hideLoadingDialog` might close it early, or one call might leave it up. Worse, the two responses can arrive in either order, so the older one could overwrite the newer one. I track this with a `loading` flag. When `load()` is entered while a request is running, it does not start another. It only records `reloadPending`. When the running request finishes, through `onNext` or `onError`, a small `finishLoad()` clears `loading` and, if a reload is pending and the activity is not finishing, calls `load()` again.

I chose to follow up rather than simply ignore the second call. The in-flight request was sent before the user left, so its answer may predate the call that just used up minutes. Dropping the reload would show exactly the stale figure this change is meant to fix. Take the case where the user returns while the first request is in flight. `loading` is true, so `reloadPending` becomes true and `load()` returns. When the first response lands, the lists are filled from it. Then `finishLoad()` sees the pending flag and issues a second request, whose answer replaces the first. Only one request and one loading dialog are ever active at a time.

Every exit from the callback has to reach `finishLoad()`, or `loading` would stay true and block every later refresh. That includes `onError`, the early return for a failed status, missing data or a finishing activity, and the normal path after both `setNewData` calls. This relies on the observer getting either `onNext` or `onError` for each request, which the existing comment already assumes for hiding the dialog. The `isFinishing()` check in `finishLoad()` keeps a pending reload from firing for a screen that is closing.

The meaning of the early return changes slightly, so its comment needs fixing. Before, a failed status or null data left both lists as created, which meant empty. Now a failed refresh leaves whatever the last successful load put there. I think that is the better outcome: stale figures with the usual error handling of `ResultObserver`, which probably shows its own message, beat wiping the lists. The header comment about load running only from `onCreate` becomes false and is rewritten. I also add a short comment on the dialog line to say that only one request, and so one dialog, is up at a time.

Nothing outside this class changes. The class name, the Intent-based launch, the request parameters and the adapters' API are all untouched. The only behaviour a user notices is a loading dialog and a new GetFreeCallInfo request each time they come back to the screen, followed by current numbers.

A test should use a Robolectric controller to create the activity, then stop and restart it. It should assert that `getFreeCallInfo` is invoked twice, and that the second response's list ends up in `timeAdapter`. A second case should restart while the first request is still unanswered. It should assert that no second request goes out until the first observer gets `onNext` or `onError`, and that exactly one more follows then. A third case should deliver `onError` and check that a later restart still issues a request, proving `loading` is cleared on the error path.

@@ -1,7 +1,8 @@
 /*
  * Sets up two vertical lists and fills both from one GetFreeCallInfo request. The free-call
- * entries of FreeTimeBean feed the first adapter and its rules feed the second. load runs only
- * from onCreate, so coming back to the screen does not refresh it.
+ * entries of FreeTimeBean feed the first adapter and its rules feed the second. load runs from
+ * onCreate and again from onRestart, so coming back to the screen shows the minutes as they are
+ * now rather than as they were when it was first opened.
  */
 package com.evriza.mcall2.activity;
 
@@ -34,6 +35,18 @@
     private FreeTimeAdapter timeAdapter;
     private FreeTimeRuleAdapter ruleAdapter;
 
+    /**
+     * True while a GetFreeCallInfo request is in flight, so a return to the screen does not start
+     * a second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the screen comes back while a request is still in flight; that request may carry
+     * minutes from before the return, so another one follows as soon as it finishes.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +68,61 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Free minutes are used up by calls made while this screen is in the background, so the
+        // figures shown are fetched again each time the screen comes back.
+        load();
+    }
+
     private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetFreeCallInfo");
-        // Both onError and onNext hide this dialog.
+        // Both onError and onNext hide this dialog; only one request, and so one dialog, is up at
+        // a time.
         showLoadingDialog(true);
         ApiClient.getInstance().getFreeCallInfo(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                finishLoad();
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
                 hideLoadingDialog();
-                // A failed status or missing data leaves both lists as created; the isFinishing
-                // check keeps the adapters untouched once the screen is closing.
+                // A failed status or missing data leaves both lists as they were after the last
+                // successful load; the isFinishing check keeps the adapters untouched once the
+                // screen is closing.
                 if (isFinishing() || !response.isReturnStatus() || response.getData() == null) {
+                    finishLoad();
                     return;
                 }
                 FreeTimeBean bean = ((FreeTimeBean) response.getData());
                 // setNewData replaces the list contents rather than appending.
                 timeAdapter.setNewData(bean.getFreeCallInfo());
                 ruleAdapter.setNewData(bean.getRule());
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Called once per request, whichever way it ends; starts the reload asked for while it ran.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            load();
+        }
+    }
 }
